Clicking the header of a column whose cells are not strings, such as numbers, dates or booleans, makes the sorter throw instead of reordering the rows. Numeric columns should sort by value, other comparable values by their natural order, and anything else by its text. NaN should also sort consistently instead of counting as equal to every number. Sorting string columns must not change.

Today compare(int, int, int) handles nulls and then casts both cell values to String unconditionally. The model reports a column class through getColumnClass, but the result of that call is thrown away, so a column holding Integer, Double, Date or Boolean cells reaches the cast and fails with a ClassCastException. Because sort calls compare from inside the constructor through sortByColumn, a table whose initial sort column is not text cannot even be built, and a header click on such a column aborts the listener. The class already has compare(Number, Number), but nothing calls it.

I keep the null handling and the existing getColumnClass call, and replace the cast with a chain of checks on the runtime values. If both values are Numbers they go to compare(Number, Number), so an Integer column and a column mixing Integer and Long both sort by value. If they are not both numbers but share the same class and that class is Comparable, its own compareTo decides. Strings fall in here, so string columns get exactly the String.compareTo result they get today. Everything else, mixed types included, compares the toString() text, which is what the cell renderer shows by default. I decide per pair of values instead of trusting getColumnClass, because models often declare Object for every column, and deciding per pair means a single stray value of another type never throws.

The numeric comparison needs a fix too, or numeric sorting is unreliable. With s1 < s2 and s1 > s2 both false whenever NaN is involved, the method returns 0 for NaN against every number. Selection sort then leaves NaN wherever the scan happens to find it, and the numbers around it may come out out of order. Double.compare gives a total order: NaN after every other number, and -0.0 before 0.0. It returns -1, 0 or 1 just as the current branches do, so callers of the public compare(Number, Number) see the same values except for NaN and signed zeros, which I mention. The existing comment about longs beyond 2^53 stays true, because both values are still converted to double.

Two examples. An Integer column holding 10 and 9, sorted ascending, throws ClassCastException at the String cast today. With the new code compare(Number, Number) returns 1 for 10 against 9, so 9 comes first. A Double column with NaN and 1.0 throws ClassCastException at the String cast today, and compare(Number, Number) returns 0 for that pair. With the new code it returns 1, so NaN always sorts last when ascending and first when descending. A pair of String cells "10" and "9" still compares as text and puts "10" first, the same as before.

A test should sort an Integer column both ways and check the order. It should also cover a Double column with NaN and a null, where null still sorts before everything and NaN after the numbers, and a column mixing a String and an Integer, where there is no exception and the text order applies. It should also assert that the existing string-column descending sort on the comments column gives the same rows as before. No caller needs to change.

@@ -189,23 +189,26 @@
 			return 1;
 		}
 		model.getColumnClass(column);
-		//values are compared as strings
-		String s1 = (String)a;
-		String s2 = (String)b;
-		return s1.compareTo(s2);
+		// Numbers are compared by value, so 10 sorts after 9 instead of failing the string cast.
+		if((a instanceof Number) && (b instanceof Number)){
+			return compare((Number)a, (Number)b);
+		}
+		// Other values of the same comparable class (String, Date, Boolean and so on) use their
+		// natural order; strings therefore sort exactly as before.
+		if((a instanceof Comparable) && a.getClass().equals(b.getClass())){
+			return ((Comparable)a).compareTo(b);
+		}
+		// Anything else, including a column mixing types, compares the text shown in the cell.
+		return a.toString().compareTo(b.toString());
 	}
 	
 	public int compare(Number a, Number b){
 		// Both numbers are compared as doubles, so long values beyond 2^53 can compare equal.
+		// Double.compare keeps the order total: NaN sorts after every other number and -0.0
+		// before 0.0, instead of NaN counting as equal to everything.
 		double s1 = a.doubleValue();
 		double s2 = b.doubleValue();
-		if(s1<s2){
-			return -1;
-		}else if(s1>s2){
-			return 1;
-		}else{
-			return 0;
-		}
+		return Double.compare(s1, s2);
 	}
 
 
